The manufacturing item creation report gives one row per product occurrence and nothing above that level. Anyone who wants to know how many occurrences succeeded, were ignored or failed, which ones those are, or how many references, instances, scope links and implement links were really created has to walk every row and tally it. On a large structure that is tedious, and each client can count differently. The report should always carry a "Summary" entry with these totals for each status, zeros included, even for an empty run. Existing entries and their contents must stay as they are.

The public getReport puts together a map of lists. It copies the global errors and global warnings when those lists have something in them, and then it always puts CREATED_ITEMS, the list of rows that the private overload builds from the loaded records. Nothing else goes into the result, so the finest level of detail is also the only level. Whoever reads the response has to derive every total from the rows.

That derivation is less trivial than it looks. The statuses are the toString names of ProductStatus, which include Ignored and the spelling Phanthom, so a client that counts has to know all five strings exactly. The created flags are harder still. REFERENCE_CREATED is written only for Create and Reuse, so a client must treat a missing key the same as false. Each of these rules belongs to this class, and this class is where the counting should happen.

The return type settles much of the shape. Every value in the report is a List of Map rows, and MfgItemCreateUtil places whatever getReport returns into its own result under "resultReport". I do not want to change that signature for the sake of a few numbers. A summary therefore has to be a list of maps as well, and one row per status fits that naturally, whereas a single map of counters would need to be wrapped in a list of one for no good reason.

So each summary row carries the status under the same STATUS key that the detail rows use, a count, the occurrence paths that ended in that status, and four totals for references, instances, scope links and implement links created. The paths matter as much as the count. Someone who sees two failures wants to know which two, and with the paths in the summary they can go straight to those rows in CREATED_ITEMS.

There are two places the numbers could come from: the MfgItemInstantiationInformation records or the rows already built from them. Working from the records means deciding the status a second time, and two copies of that decision can drift apart. Working from the rows means that the summary cannot contradict the detail, because it only reads what the detail says. I choose the rows. The public method then has to hold the built list in a local variable, put it under CREATED_ITEMS and pass the same list on to the summary.

Another option is to keep counters while the rows are being built. That would save a pass over the list, but it would tie the counting to every branch that sets a status, and a later branch could forget to count. A separate pass over rows in memory is cheap, and it leaves the row building alone. The private overload keeps its logic; only a comment there gains a remark about how a missing flag is counted.

For grouping I start from ProductStatus.values() and create an empty list for each name in a LinkedHashMap. This gives two properties at once. The summary rows come out in the declared order, Success, PartiallySuccess, Ignored, Phanthom, Failed, and a status that no occurrence reached still has its row with a count of zero. A client can look up Failed without first checking that it is there. A status added to the enum later gets a row without further work.

Looking up the group by the row's status cannot miss as long as every row holds a status taken from that enum. The enum's own comment says that its toString names are what appear under STATUS in each report row, and the map is keyed with the same toString, so both sides agree. I do not add a fallback for an unknown status. Such a row would be a mistake in this class, and quietly leaving it out of the totals would be worse than failing.

Take a run without global messages and with three rows. A1 is Success with the reference, instance and scope flags true and the implement flag false. A2 is Success with the reference flag false and the other three true. A3 is Failed and has no flags. Today the report holds CREATED_ITEMS with those three rows and no other key, and the reader has to do the rest.

With the summary in place, the same run keeps those three rows and gains five more under "Summary". The Success row has Count 2, ProductOccs A1 and A2, ReferencesCreated 1, InstancesCreated 2, ScopeLinksCreated 2 and ImplementLinksCreated 1. The Failed row has Count 1, ProductOccs A3 and four zeros. The rows for PartiallySuccess, Ignored and Phanthom have Count 0, an empty list of paths and zeros throughout.

The missing flags on A3 are why the counting compares with Boolean.TRUE.equals rather than casting and unboxing. A null from an absent key is simply not equal to TRUE and adds nothing, where unboxing it would throw. It is also the right reading for an action other than Create or Reuse, whose row has no REFERENCE_CREATED at all: nothing in the report claims that a reference was created, so the summary does not claim it either. The link flags are probably plain booleans in the record class, which box to the same values.

When nothing has been loaded, CREATED_ITEMS is already present as an empty list. The summary follows the same rule and is present with five zero rows, so its shape never depends on the input. Keeping the totals per status also means that something created by an occurrence with errors is counted under that occurrence's status instead of disappearing into one overall figure. A grand total is just the sum over the five rows, so I do not store one that could be read as a sixth status.

For callers, the only difference is one additional key in the returned map. The global lists are still copied under the same conditions, and CREATED_ITEMS still receives the list from the private overload, which the summary reads without modifying. A consumer that iterates over every key of the report and assumes detail rows would meet the new entry. That is probably not how it is used, but it should be checked on the client side. The class comment, the enum comment and the getReport comment each describe what the report contains, so they need to mention the summary too.

A test should load records that end in different statuses and check that the five summary rows come in enum order, that the counts add up to the size of CREATED_ITEMS, and that each path is listed under the status its own row shows. It should also check a row without flags, to confirm that it adds nothing to the created totals and raises no exception. One more case should call getReport with no records and an empty global map, and expect an empty CREATED_ITEMS, five zero rows under "Summary" and neither of the global keys.

@@ -3,8 +3,9 @@
  * manufacturing item was created, reused, ignored or treated as phantom. Callers load
  * per-occurrence MfgItemInstantiationInformation records through addActions, then call getReport
  * with a map of global errors and warnings. The public getReport copies the global lists when they
- * are non-empty and always adds CREATED_ITEMS. That list is built by the private overload, which
- * turns each record into a map holding a status string and the flags and IDs that apply.
+ * are non-empty and always adds CREATED_ITEMS and SUMMARY. CREATED_ITEMS is built by the private
+ * overload, which turns each record into a map holding a status string and the flags and IDs that
+ * apply. SUMMARY is derived from those maps and holds the totals for each ProductStatus.
  */
 package com.lanvebex.pprRestServices.utils;
 
@@ -21,7 +22,8 @@
 
 public class MfgItemCreateResultReport {
 	/**
-	 * The toString names of these values are what appear under STATUS in each report row.
+	 * The toString names of these values are what appear under STATUS in each report row. SUMMARY
+	 * has one row per value, in the order declared here.
 	 */
 	public static enum ProductStatus {
 		Success, PartiallySuccess, Ignored, Phanthom, Failed
@@ -41,6 +43,14 @@
 	public static final String GLOBAL_WARNINGS = "GlobalWarnings";
 	public static final String ERRORS = "Errors";
 	public static final String WARNINGS = "Warnings";
+	public static final String SUMMARY = "Summary";
+	// Keys of the SUMMARY rows, which also hold their status under STATUS.
+	public static final String SUMMARY_COUNT = "Count";
+	public static final String SUMMARY_PRODUCT_OCCPATHS = "ProductOccs";
+	public static final String SUMMARY_REFERENCES_CREATED = "ReferencesCreated";
+	public static final String SUMMARY_INSTANCES_CREATED = "InstancesCreated";
+	public static final String SUMMARY_SCOPES_CREATED = "ScopeLinksCreated";
+	public static final String SUMMARY_IMPLEMENTS_CREATED = "ImplementLinksCreated";
 	
 	/**
 	 * Insertion-ordered, so report rows follow the order in which records were added. A repeated
@@ -60,7 +70,8 @@
 	/**
 	 * Global lists are read by the GLOBAL_ERRORS and GLOBAL_WARNINGS keys and cast, so any other
 	 * value type there throws ClassCastException. Null or empty lists are left out, while
-	 * CREATED_ITEMS is present even when no records were added.
+	 * CREATED_ITEMS is present even when no records were added. SUMMARY is always present as well,
+	 * with one row for every ProductStatus, including those that no occurrence ended in.
 	 */
 	public Map<String, List<Map<String, Object>>> getReport(LogContext context, Map<String, Object> globalInformation)
 	{
@@ -76,7 +87,65 @@
 		{
 			result.put(GLOBAL_WARNINGS, list);
 		}
-		result.put(CREATED_ITEMS, getReport(context));
+		List<Map<String, Object>> createdItems = getReport(context);
+		result.put(CREATED_ITEMS, createdItems);
+		result.put(SUMMARY, getSummary(createdItems));
+		return result;
+	}
+
+	/**
+	 * Counts the rows in which the given flag is true. Not every row carries every flag, and an
+	 * absent flag counts as not created.
+	 */
+	private int countCreated(List<Map<String, Object>> rows, String flag)
+	{
+		int count = 0;
+		for(Map<String, Object> row: rows)
+		{
+			if(Boolean.TRUE.equals(row.get(flag)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Totals the CREATED_ITEMS rows per status. It reads the finished rows rather than the records,
+	 * so the summary always agrees with the detail it is sent with.
+	 */
+	private List<Map<String, Object>> getSummary(List<Map<String, Object>> createdItems)
+	{
+		// Every status gets its group up front, so unused ones are reported with zeros.
+		Map<String, List<Map<String, Object>>> rowsByStatus = new LinkedHashMap<>();
+		for(ProductStatus status: ProductStatus.values())
+		{
+			rowsByStatus.put(status.toString(), new ArrayList<Map<String, Object>>());
+		}
+		for(Map<String, Object> row: createdItems)
+		{
+			rowsByStatus.get(row.get(STATUS)).add(row);
+		}
+
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for(Entry<String, List<Map<String, Object>>> group: rowsByStatus.entrySet())
+		{
+			List<Map<String, Object>> rows = group.getValue();
+			List<Object> productOccs = new ArrayList<Object>();
+			for(Map<String, Object> row: rows)
+			{
+				productOccs.add(row.get(PRODUCT_OCCPATH));
+			}
+			Map<String, Object> statusSummary = new HashMap<String, Object>();
+			statusSummary.put(STATUS, group.getKey());
+			statusSummary.put(SUMMARY_COUNT, rows.size());
+			statusSummary.put(SUMMARY_PRODUCT_OCCPATHS, productOccs);
+			statusSummary.put(SUMMARY_REFERENCES_CREATED, countCreated(rows, REFERENCE_CREATED));
+			statusSummary.put(SUMMARY_INSTANCES_CREATED, countCreated(rows, INSTANCE_CREATED));
+			statusSummary.put(SUMMARY_SCOPES_CREATED, countCreated(rows, SCOPE_CREATED));
+			statusSummary.put(SUMMARY_IMPLEMENTS_CREATED, countCreated(rows, IMPLEMENT_CREATED));
+			result.add(statusSummary);
+		}
 		return result;
 	}
 
@@ -150,7 +219,8 @@
 						productActionResult.put(ERROR_MESSAGES, productAction.errorMessages);
 					}
 					// REFERENCE_CREATED is set only for Create and Reuse; any other action that
-					// reaches here leaves it out.
+					// reaches here leaves it out, and SUMMARY then counts no created reference
+					// for the row.
 					if(productAction.Action == MfgItemInstantionAction.Create)
 					{
 						productActionResult.put(REFERENCE_CREATED, true);
